The device information list mixes up item indices and adapter positions. When the board id row is hidden, refreshing the model name or software row uses the item index as the adapter position, so any item after the board id refreshes the wrong row or none. When a subclass reports a negative board id position, the list still behaves as if a row were hidden: the item count is one too low and the first item is never displayed.

Refresh the row that really displays the changed item, and show every item when there is no board id row. Hiding a meaningless board id must work as before.

The adapter works with two numbering schemes. One is the index of an item in mItems, which the abstract getters such as getNamePosition and getSoftwarePosition report. The other is the adapter position, which RecyclerView uses for binding and for change notifications. The two schemes agree until the board id row is hidden. From then on, every item after the board id sits one adapter position lower than its index.

Only one direction of that translation exists today. getOffsetPosition takes an adapter position and returns an item index, adding one when the position is at or past the board id. The setters need the opposite direction, because they know which item they changed and have to tell RecyclerView which row to rebind. They skip the translation and pass the item index straight to notifyItemChanged.

Take six items with the board id at index 3, its value equal to NO_VALUE, and the software item at index 5. getItemCount returns 5, so the valid adapter positions are 0 to 4, and the software item is shown at position 4. The present code calls notifyItemChanged(5), which matches no row, so this notification does not rebind the software row. If the software item is at index 4 instead, the call names position 4, which displays item 5, while the software item itself is at position 3.

The second fault is in isCommonBoardId. When getBoardIdPosition is negative, the method substitutes an empty string for the value, and an empty string counts as common. The method therefore answers true for a list that has no board id row at all, and both of its callers treat that answer as "one row is hidden".

With five items and a board id position of -1, getItemCount returns 4. In getOffsetPosition the test position >= getBoardIdPosition() holds for every position from 0 upwards, so position 0 maps to item 1 and position 3 maps to item 4. Item 0 is never reachable. If the model name is at index 0, its value is stored but never displayed, and notifyItemChanged(0) only rebinds the row for item 1.

Both faults come from the same relationship between rows and items, so I want to settle them together. Correcting only the notifications would leave a list without a board id row missing its first item. Correcting only the negative case would leave the notifications wrong whenever an existing board id is hidden in front of the changed item.

For the hidden check, I replace isCommonBoardId with isBoardIdHidden, which first asks whether the board id position is a valid index in mItems. If it is not, nothing is hidden and the answer is false. If it is, the comparison is the same as today: "0x0", NO_VALUE and the empty string, including a null value turned into an empty string, hide the row. The old method is private, so no other class can depend on its name.

The range check also covers the empty list. getItemCount currently needs the ifEmpty step so that the board id lookup does not index into an empty mItems. With the check inside isBoardIdHidden, the count becomes mItems.size, minus one when the row is hidden, and an empty list still gives 0. One small difference is that a non-negative position beyond the end of a non-empty list no longer throws while counting. Such a position is a mistake in a subclass, and the adapter simply treats it as having no row to hide.

For the notifications, I could subtract one from the item index when it lies after a hidden board id. That is short, but getOffsetPosition is protected and open, so a subclass may already define its own mapping, and a fixed subtraction would contradict it. Instead, findAdapterPosition goes through the adapter positions and returns the one that getOffsetPosition maps to the wanted item. The list holds only a handful of rows and these setters are presumably called rarely, so the linear search costs nothing that matters.

The search can fail, because a hidden item has no row. In that case findAdapterPosition returns RecyclerView.NO_POSITION and notifyInfoChanged does nothing, since there is no row to rebind. Calling notifyDataSetChanged from both setters would also avoid the wrong position, but it would rebind every row for a change to one item. The setters already express a single-row refresh, and I want to keep that.

Under the new lines, the first example looks like this: position 4 maps to item 5, so notifyItemChanged(4) is called and the software row is rebound. With the software item at index 4, the notification goes to position 3. In the second example, getItemCount returns 5, every position maps to itself, and a name at index 0 refreshes row 0. A list with a board id such as "0x12" keeps all its rows and its identity mapping, exactly as today.

DroneDeviceInfoAdapter and MppDeviceInfoAdapter both extend this class. The signatures of getItemCount, getOffsetPosition and the abstract getters do not change, so both should compile as they are. It still has to be checked whether either of them reports a negative board id position and compensates for it in an override. An override that returns the position unchanged would fit the new count, whereas one that adds a row to the inherited count would have to go.

RemoteControlFragment implements updateSoftware from the listener interface, so clicks on the software row matter as well. Click handling probably translates the clicked position through getOffsetPosition too. If so, it follows the corrected mapping without any work of its own, because row and item stay consistent in that direction. The comments do need attention: the one at the top of the file should mention the negative position, and getBoardIdPosition should state what a negative result means.

A test should use a small subclass with configurable positions and a registered data observer. It should pin down the software notification at position 4 for the six-item example, and the same notification at an unchanged position when the software item comes before the board id. It should also check that a position of -1 gives a count of 5 for five items with position 0 mapped to item 0, that an empty list counts 0, and that each of the three meaningless values still hides exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter for device information rows, where each subclass fills mItems and
  * reports the indices of the name, serial, hardware, software and board id rows. The setters write
- * values into those indices and notify the list. When the board id holds no meaningful value, its
- * row is hidden: the item count drops by one, and getOffsetPosition maps adapter positions past it
- * to the next item. Clicks come back from the holders through onValueClicked, and only the
- * software row forwards them to the listener.
+ * values into those indices and notify the rows that show them. When the board id holds no
+ * meaningful value, its row is hidden: the item count drops by one, and getOffsetPosition maps
+ * adapter positions from the hidden row onwards to the next item. A subclass without a board id
+ * row reports a negative index for it, and then no row is hidden. Clicks come back from the
+ * holders through onValueClicked, and only the software row forwards them to the listener.
  */
 package com.renrinix.freeflight.feature.device.adapter
 
@@ -60,14 +61,14 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list returns 0 before isCommonBoardId can index into mItems; otherwise, for
-        // example, 6 items with a hidden board id row give 5.
-        return (mItems.ifEmpty { null })?.run { size - if (isCommonBoardId()) 1 else 0 } ?: 0
+        // Only a board id row that exists and is hidden lowers the count: for example, 6 items with
+        // a hidden board id row give 5, and 6 items without any board id row give 6.
+        return mItems.size - if (isBoardIdHidden()) 1 else 0
     }
 
     fun setModelName(name: String?) {
         mItems[getNamePosition()].value = name ?: NO_VALUE
-        notifyItemChanged(getNamePosition())
+        notifyInfoChanged(getNamePosition())
     }
 
     fun setSystemInfo(systemInfo: SystemInfo?) {
@@ -101,7 +102,7 @@
                 }.toString()
                 drawableStart = if (isBlacklisted) R.drawable.ic_update_obsolete else 0
             }
-            notifyItemChanged(getSoftwarePosition())
+            notifyInfoChanged(getSoftwarePosition())
         }
     }
 
@@ -113,16 +114,48 @@
     }
 
     /**
+     * Maps an adapter position to the index in mItems of the item shown there.
+     *
      * Example: with the board id at index 3 and hidden, adapter positions 0 to 2 map to themselves
-     * and position 3 maps to item 4.
+     * and position 3 maps to item 4. While no row is hidden, every position maps to itself.
      */
     protected open fun getOffsetPosition(position: Int): Int =
-        position + if (isCommonBoardId() && position >= getBoardIdPosition()) 1 else 0
+        position + if (isBoardIdHidden() && position >= getBoardIdPosition()) 1 else 0
 
-    // The board id row is hidden when it holds no meaningful value.
-    private fun isCommonBoardId(): Boolean {
-        // A negative board id position yields an empty value, which counts as common.
-        val value = if (getBoardIdPosition() >= 0) mItems[getBoardIdPosition()].value ?: "" else ""
+    /**
+     * Maps an index in mItems to the adapter position that shows the item, or to
+     * RecyclerView.NO_POSITION when no row shows it.
+     *
+     * The search relies on getOffsetPosition, so both directions agree even when a subclass
+     * overrides that mapping.
+     */
+    private fun findAdapterPosition(itemPosition: Int): Int {
+        for (position in 0 until getItemCount()) {
+            if (getOffsetPosition(position) == itemPosition) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Rebinds the row of the item at the given index in mItems. A hidden item has no row to rebind.
+     */
+    private fun notifyInfoChanged(itemPosition: Int) {
+        val position = findAdapterPosition(itemPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The board id row is hidden when it exists but holds no meaningful value.
+    private fun isBoardIdHidden(): Boolean {
+        val boardIdPosition = getBoardIdPosition()
+        // Without a board id row, or while mItems is still empty, there is nothing to hide.
+        if (boardIdPosition !in mItems.indices) {
+            return false
+        }
+        val value = mItems[boardIdPosition].value ?: ""
         return value == "0x0" || value == NO_VALUE || value.isEmpty()
     }
 
@@ -130,6 +163,11 @@
     abstract fun getSerialPosition(): Int
     abstract fun getHardwarePosition(): Int
     abstract fun getSoftwarePosition(): Int
+
+    /**
+     * Index of the board id item in mItems, or a negative value when the list has no board id row.
+     * In the latter case all items are shown.
+     */
     abstract fun getBoardIdPosition(): Int
 
     interface AbstractDeviceInfoAdapterListener {
